The base fragment for the tianyue screens spells the same things out more than once. Both keyboard helpers carry their own copy of the input method service lookup, and the test for a missing disposable container is written separately at teardown and at registration, once in each direction. Other branches are longer than the decision they make. Please tidy this so each lookup or check exists in one place and the rest reads straight through. It is a cleanup only: exception types and messages, ordering, return values, the keyboard delay and everything subclasses call must stay as they are.

I start with what is really repeated. `hideSoftInput` and `showSoftInput` each go from `getActivity()` to the application context, ask for `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. The two expressions are the same apart from the line break and the local variable name, so anyone who alters how the service is obtained has to remember the other copy.

The second repetition is about `disposables2Destroy`. `onDestroyView` throws `IllegalStateException` when the field is null and then uses it. `addRxDestroy` asks the opposite question, uses the field in the first branch and throws in the else. Both express one rule, that the container must exist at this moment, and they differ only in the message. Reading them side by side I have to flip one condition in my head to see that they agree.

For the keyboard I put the lookup into one private method, `lookupInputMethodManager`, and call it from both helpers. In `hideSoftInput` I keep the call where the lookup stands now, after `peekDecorView` and before the null test on the view. I could move it inside that test, since the manager is only used there, but that would shift the lookup behind `requestFocus` for no gain, and I want the order left alone.

`showSoftInput` needs more care, because its comment says `getActivity` is read only when the delayed work runs. If I fetched the manager first and let the delayed code capture it, the activity would be read 100 ms earlier and a fragment detached in between would behave differently. So the new call sits inside the lambda body, and the lookup still happens when the handler fires. For the same reason I avoid a method reference bound to the manager, which would evaluate the lookup at once.

Replacing the anonymous `Runnable` with a lambda is safe here. The body is a single call, it uses nothing that belongs to the `Runnable` object itself, and it holds on to the fragment just as the inner class does. Lambdas are already in use among the subclasses: `TYCommunityFragment` passes one when it subscribes inside `addRxDestroy`, so the language level is not a question. The delay of 100 and the arguments 0 and `SHOW_FORCED` stay as they are.

For the container I add a private `requireDisposables` that takes the message, throws when the field is null and otherwise returns the container. Passing the message in matters, because teardown and registration have different texts and both must survive. The registration text speaks of `addUtilDestroy`, which is not the name of the method that throws it. That is awkward, but changing an exception text is a visible difference that a cleanup should not slip in, so I leave it exactly as it is.

The check in `onCreateView` runs the other way: there a container that already exists is the error. Folding it into the same helper would need a flag or a second mode, and that would be harder to read than the three lines it replaces. I only drop the else after the throw, so the method tests, throws if it must, and then assigns the new `CompositeDisposable` at the normal indentation.

Two inputs show that the outcomes hold. Suppose `addRxDestroy` is called while the field is null. Today the condition is false and the else throws `IllegalStateException` with "addUtilDestroy should be called between onCreate and onDestroy". Afterwards `requireDisposables` finds null and throws the same type with the same text. Suppose instead the container exists: today the disposable is added and the method returns true, and afterwards the helper returns the container, the disposable is added and the method returns true.

The return value invites a shortcut that I decline. `CompositeDisposable.add` itself returns a boolean, so the method could simply return that. But it gives false when the container is already disposed, while the Javadoc here promises true whenever nothing is thrown. That case can arise: `onDestroyView` disposes before it clears the field, so code that registers something while disposal is running still finds a container. Today it gets true, and I keep the explicit `return true` so that it still does.

That same order is why `onDestroyView` keeps dispose first and the null assignment second. Clearing first would make such a registration during disposal throw instead. The unbinding also still comes before the check, so a missing container is reported at the same point in teardown as now. The comment about disposing and then clearing stays true, and I keep it beside the two statements it describes.

The last place is `isProgressDialogShow`, where a conditional expression picks between `isShowing()` and the literal false. With `mProgressDialog` null it gives false, and with a dialog that is referenced but cancelled it asks `isShowing()` and gives false as well. Joining the null test and `isShowing()` with a logical and gives the same answers, because the right side is skipped when the reference is null. It is a small step, but it belongs to the same effort of removing branches that decide nothing.

A test should pin the behaviour rather than the new private methods. On a small concrete subclass, I would check that registering before the view is created and after it is destroyed throws with the present message, that registering in between returns true and the disposable is disposed at teardown, and that creating the view twice without teardown throws "onCreate called multiple times". For the keyboard, it is worth checking that nothing reads the activity until the delayed work runs. Neither new method is visible to subclasses, and no public or protected signature changes, so the existing fragments should need no adjustment.

@@ -69,9 +69,8 @@
         // A second onCreateView without onDestroyView in between throws here.
         if (this.disposables2Destroy != null) {
             throw new IllegalStateException("onCreate called multiple times");
-        } else {
-            this.disposables2Destroy = new CompositeDisposable();
-        }
+        }
+        this.disposables2Destroy = new CompositeDisposable();
 
         // initView runs after the container is created, so subclasses may register disposables in
         // it.
@@ -84,13 +83,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
-        if (this.disposables2Destroy == null) {
-            throw new IllegalStateException("onDestroy called multiple times or onCreate not called");
-        }
 
         // Disposing and then clearing the field makes any later addRxDestroy throw instead of
         // adding to a disposed container.
-        this.disposables2Destroy.dispose();
+        requireDisposables("onDestroy called multiple times or onCreate not called").dispose();
         this.disposables2Destroy = null;
     }
 
@@ -101,7 +97,7 @@
     public void hideSoftInput() {
         // peekDecorView may return null before the window has its decor; then nothing is hidden.
         View imv = getActivity().getWindow().peekDecorView();
-        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = lookupInputMethodManager();
         if (null != imv) {
             imv.requestFocus();
             imm.hideSoftInputFromWindow(imv.getWindowToken(), 0);
@@ -113,16 +109,18 @@
      */
     public void showSoftInput() {
         // Runs 100 ms later on the current thread's looper; getActivity is read only then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput hides the keyboard if it is already shown.
-                inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-
-        }, 100);
+        // toggleSoftInput hides the keyboard if it is already shown.
+        new Handler().postDelayed(
+                () -> lookupInputMethodManager().toggleSoftInput(0, InputMethodManager.SHOW_FORCED),
+                100);
+    }
+
+    /**
+     * Reads getActivity at the moment of the call, so the fragment must be attached by then.
+     */
+    private InputMethodManager lookupInputMethodManager() {
+        return (InputMethodManager) getActivity().getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -166,7 +164,7 @@
     @Override
     protected boolean isProgressDialogShow() {
         // A cancelled dialog still referenced reports false here because isShowing is checked.
-        return mProgressDialog != null ? mProgressDialog.isShowing() : false;
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -184,12 +182,20 @@
      * Returns true whenever it does not throw.
      */
     public boolean addRxDestroy(Disposable disposable) {
-        if (this.disposables2Destroy != null) {
-            this.disposables2Destroy.add(disposable);
-            return true;
-        } else {
-            throw new IllegalStateException("addUtilDestroy should be called between onCreate and onDestroy");
-        }
+        requireDisposables("addUtilDestroy should be called between onCreate and onDestroy").add(disposable);
+        return true;
+    }
+
+    /**
+     * Returns the container, which exists only between onCreateView and onDestroyView.
+     *
+     * @param message text of the IllegalStateException thrown when there is no container
+     */
+    private CompositeDisposable requireDisposables(String message) {
+        if (this.disposables2Destroy == null) {
+            throw new IllegalStateException(message);
+        }
+        return this.disposables2Destroy;
     }
 
 
